`toInvestInfo` runs when feed views bind their info line, so it should do only the work its result needs. Today it looks up the country flag even when the caller passes `includeFlag = false`, then discards it. It also resolves the separator string when there is only one part to show, and builds temporary lists on every call to join at most three short strings. Please remove this wasted work for both ETF and stock details. The returned text must stay exactly the same for every combination of type, market, country and `includeFlag`.

`toInvestInfo` is on a hot path. `FeedInvestSecurityView` and `FeedMultiColumnArticleInvestCoverView` both assign its result to `tvInfo.text`, so it probably runs every time such a feed item is bound during scrolling. The result is tiny: a type label, perhaps a market, perhaps a flag. The work behind it should be just as small, and at present it is not.

The clearest waste is the order of the flag logic. Both branches build a `Locale`, call `FlagEmojiHelper.flagEmojiForLocale` and only then apply `takeIf { includeFlag }`. The condition filters a value that has already been computed, so `includeFlag = false` hides the flag but does not avoid its cost. What the helper costs internally still has to be checked, but no cost is justified when the result is certain to be thrown away.

The second waste is in the joining. Each call creates a list of two or three entries with `listOf`, copies the surviving entries into another list with `filter`, and hands that to `joinToString`. There are never more than three candidates and their order is fixed, so neither list carries any information that three plain values do not. These are short-lived allocations, and they matter mainly because of how often the method is called.

The third waste is the separator. `context.getString(R.string.all__symbol_dot_with_space)` is evaluated as an argument of `joinToString`, so it is resolved even when only one entry survives the filter. With a single entry the separator never appears in the output. That makes it a resource lookup with no effect.

Take an `EtfInfo` with market "NYSE", country "US" and `includeFlag = false`. The present lines build a region-only `Locale` for "US", ask the helper for a flag, drop it, fall back to a two-entry list, filter it into another list and join it. The result is the ETF label, the separator and "NYSE". In the new code `flag` is null without any `Locale` or helper call, the separator is resolved once, and a single builder produces the same text.

Now take the same `EtfInfo` with a null market. The present lines still perform the flag lookup, then filter the list down to the ETF label alone, resolve the separator and return the label. The new code finds neither a market nor a flag and returns the label directly, without a builder or a separator lookup. If the market were "   " instead of null, the outcome would be the same, because a blank market is dropped both before and after the change.

My approach is to make the lookup conditional at its source and to join the parts in one pass. The ETF and stock branches differ only in how they choose the type label, so I let each branch pick its label and flag and put the joining in one private function, `joinInvestInfo`. The `Locale` construction moves into a small private `findFlag`, which passes the country through unchanged, just as the present lines do. Writing the faster version twice would leave two copies of rules that have to agree exactly.

I considered only moving the `includeFlag` check ahead of the helper call. That would fix the first problem, but the two feed views call `toInvestInfo(context)` with the default `includeFlag = true`, so they would gain nothing. Their gain comes from dropping the intermediate lists. I also decided against remembering finished strings per instance, because the label and separator come from the `Context` resources, and a stored line could outlive a change of language or configuration. Doing less work on each call carries no such risk.

The details of the filter need care, since the text must not change. The present filter applies to every entry, including the type label, so a blank translation of the label is dropped. I keep that: the early return gives an empty string for a blank label, and the builder skips such a label when a market or flag follows. The separator is appended only when the builder already holds something. This check is sufficient because only non-blank parts are ever appended, so a part that was written always leaves the builder non-empty.

The type of the flag deserves a short remark. The present code calls `isNullOrBlank` on the list entries, which requires only a nullable `CharSequence`. I therefore declare the flag as `CharSequence?` in the private functions, which asks nothing more of the helper's return type than the existing code does. A null or blank flag leads to the line with type and market only, as it does today.

For callers, the signature, the default value of `includeFlag` and the returned text all stay the same, and `UnknownInfo` still renders as an empty string. The only visible difference is that fewer calls reach the helper and the resources in the cases described above. When a flag is shown, the label and the separator are still resolved once each, so the improvement there is limited to allocations. The header comment speaks of "both methods" as exhaustive `when` expressions, which becomes ambiguous once private functions exist beside them, so it should name `findCountry` and `toInvestInfo`.

A test should fix the text first. For `EtfInfo`, an ordinary `StockInfo` and one with `isAdr = true`, it should cover a present, null and blank market with `includeFlag` both true and false, and compare each result with the expected label, separator and parts in order. Beyond the text, it is worth verifying with a mocked `Context` that the separator resource is not requested when only the label is shown. If the helper can be mocked in the project's test setup, a further case should assert that it is never called when `includeFlag` is false, because that is the property a later refactoring could lose without any change in the output.

@@ -3,8 +3,9 @@
  * stock data. The ETF and stock cases carry an ISO country code, a nullable market and nullable
  * price figures. findCountry reads the country out of either concrete case. toInvestInfo builds a
  * short display line from a type string, the market and an optional country flag, joined by a
- * localized separator resource. Both methods are exhaustive whens over the three cases, so a new
- * subclass must be handled in each.
+ * localized separator resource. It runs while feed items are bound, so it skips lookups whose result
+ * would not be shown. findCountry and toInvestInfo are exhaustive whens over the three cases, so a
+ * new subclass must be handled in each.
  */
 package app.invest.summary
 
@@ -72,60 +73,65 @@
         }
     }
 
+    /**
+     * Returns the display line in the order type, market, flag. Called on every bind of a feed
+     * item, so keep it free of work that does not end up in the text.
+     */
     fun toInvestInfo(context: Context, includeFlag: Boolean = true): String {
         return when (this) {
             is EtfInfo -> {
-                // Builds a region-only Locale with an empty language for the flag helper; country
-                // is passed through as given, with no check of its case or validity.
-                val countryStr = Locale("", country)
-                // When includeFlag is false, or no flag comes back, the list falls back to the
-                // type string and market only.
-                val label = FlagEmojiHelper.flagEmojiForLocale(countryStr)
-                    .takeIf { includeFlag }
-                    ?.let { flag ->
-                        listOf(
-                            context.getString(R.string.invest__type_etf),
-                            market,
-                            flag,
-                        )
-                    }
-                    ?: listOf(
-                        context.getString(R.string.invest__type_etf),
-                        market
-                    )
+                val typeLabel = context.getString(R.string.invest__type_etf)
+                // The flag is looked up only when includeFlag is true. When it is false, or no flag
+                // comes back, the line holds the type string and market only.
+                val flag = if (includeFlag) findFlag(country) else null
                 // Null or blank entries are dropped before joining, so market = null with
                 // includeFlag false gives just the ETF type string with no separator, while market
                 // "NYSE" gives the type, the separator, then "NYSE".
-                label
-                    .filter { !it.isNullOrBlank() }
-                    .joinToString(context.getString(R.string.all__symbol_dot_with_space))
+                joinInvestInfo(context, typeLabel, market, flag)
             }
 
             is StockInfo -> {
-                val countryStr = Locale("", country)
                 val typeLabel = context.getString(if (isAdr) R.string.invest__type_adr else R.string.invest__type_stock)
-                // Same flag and fallback logic as the ETF branch, with typeLabel in first place.
-                val label = FlagEmojiHelper.flagEmojiForLocale(countryStr)
-                    .takeIf { includeFlag }
-                    ?.let { flag ->
-                        listOf(
-                            typeLabel,
-                            market,
-                            flag,
-                        )
-                    }
-                    ?: listOf(
-                        typeLabel,
-                        market,
-                    )
-
-                label
-                    .filter { !it.isNullOrBlank() }
-                    .joinToString(context.getString(R.string.all__symbol_dot_with_space))
+                // Same flag and fallback logic as the ETF branch.
+                val flag = if (includeFlag) findFlag(country) else null
+                joinInvestInfo(context, typeLabel, market, flag)
             }
 
             // UnknownInfo renders as an empty string.
             UnknownInfo -> ""
         }
     }
+
+    // Builds a region-only Locale with an empty language for the flag helper; country is passed
+    // through as given, with no check of its case or validity.
+    private fun findFlag(country: String): CharSequence? =
+        FlagEmojiHelper.flagEmojiForLocale(Locale("", country))
+
+    /**
+     * Joins the entries that are neither null nor blank in a single pass, without temporary lists.
+     */
+    private fun joinInvestInfo(
+        context: Context,
+        typeLabel: String,
+        market: String?,
+        flag: CharSequence?,
+    ): String {
+        val hasMarket = !market.isNullOrBlank()
+        val hasFlag = !flag.isNullOrBlank()
+        // The type string alone needs no separator, so that resource is not resolved here.
+        if (!hasMarket && !hasFlag) return if (typeLabel.isBlank()) "" else typeLabel
+
+        val separator = context.getString(R.string.all__symbol_dot_with_space)
+        return buildString {
+            if (typeLabel.isNotBlank()) append(typeLabel)
+            if (hasMarket) {
+                if (isNotEmpty()) append(separator)
+                append(market)
+            }
+            if (hasFlag) {
+                if (isNotEmpty()) append(separator)
+                append(flag)
+            }
+        }
+    }
 }
